The offline leaderboard test only checks that the network dialog closes once Wi-Fi returns. It never checks that the leaderboard button works again afterwards. If the app stayed stuck treating itself as offline, or kept the dialog up, the suite would not notice. Cover the full recovery path.

`offlineDialogClosesWhenNetworkReturns` first clears the active network and touches `game.r8`. It then checks that the network dialog shows and that no activity was started for a result. After a still-offline broadcast that leaves the dialog showing, it builds a connected Wi-Fi `NetworkInfo` inline, sends a connectivity broadcast and asserts that the dialog is gone. The test stops there. The thing a player actually cares about is whether touching the leaderboard button again reaches sign-in, and nothing checks that. A broken "offline" flag, or a dialog that closes but still blocks the button, would pass this test.

I want to extend this test rather than write a new one. It already puts the app in exactly the state that matters: offline first, then back online. A fresh test would have to repeat all of that setup. I also move the inline Wi-Fi construction into a small static helper next to `network`. The new step then reads the same way as the existing `network(null)` call, and any later test that needs a connected device can reuse it. The `ShadowNetworkInfo.newInstance` arguments stay exactly as they are, so the broadcast step behaves the same as before.

The new step is: touch `game.r8` again, take the next started activity for result, and assert its action is the sign-in action that `leaderboardAfterSignIn` already expects. It also asserts that the network dialog is still not showing afterwards, so a second touch cannot bring it back.

Here is the behaviour before and after. Today, the second state (connected Wi-Fi and a broadcast) ends with only `alertDialog_network.isShowing()` being false. After the change, the same state is followed by a touch that must produce an intent with action "com.google.android.gms.auth.SIGN_IN". A regression that left the app thinking it was offline would instead give a null `IntentForResult`, and the test would fail with an exception there. Neither the first offline touch nor the still-offline broadcast changes, so every existing check stays as strict as before.

@@ -42,6 +42,11 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     static Intent account() {
         return new Intent().putExtra("account", "player@example.com");
     }
@@ -80,10 +85,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(game.alertDialog_network.isShowing());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        assertFalse(game.alertDialog_network.isShowing());
+
+        // Back online, the leaderboard button goes on to sign-in without the dialog returning.
+        touch(game.r8);
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.SIGN_IN", signIn.intent.getAction());
         assertFalse(game.alertDialog_network.isShowing());
     }
 
